Creating a status bar for an activity through StatusBarFactory always attaches a system bar that pads the content. A screen that draws behind the bars, or handles its own insets, therefore cannot get a status bar without the padding, and neither can its fragments.

Let callers of both create functions opt out of content padding. Padding stays the default, so existing calls behave as they do today. If the same activity, directly or through one of its fragments, is later requested with padding, it should then be padded, exactly once. Padding already in place stays, even if a later call opts out.

The create function for activities does two jobs on a cache miss. It wraps a StatusBarImpl in a LifeCycleStatusBar and stores it in the map, and then it builds a SystemBarImpl from the activity, a lifecycle-wrapped navigation bar and that same status bar. The comment there says that the system bar pads the content for both bars, and that StatusBarImpl applies no padding until it is attached to one. So the padding comes entirely from that second step, and the step is unconditional. A screen with an image running under the status bar has no way to decline it.

The narrowest solution is to make the second step optional. I add a padContent parameter, true by default, to both create functions. The functions in ExStatusBar.kt call StatusBarFactory.create with only the activity or the fragment, so they still compile and still get padding. Exposing the option through those wrappers can follow separately. A separate function for unpadded bars would duplicate the cache handling, and two cache entries per activity would put two status bars on one window, so a parameter on the existing path fits better.

The cache is what makes this more than an if around one constructor call. If the flag only mattered on a miss, whichever call came first would decide for the life of the entry. A later call asking for padding would get the cached bar and silently no padding. The factory therefore has to know which activities already have a SystemBarImpl. I keep their keys in a set called paddedKeys, next to the map, and move the construction into a private attachSystemBar function. It returns early when there is no entry or when the key is already in the set, so asking twice attaches only one system bar.

Take an activity whose hashCode is 42, first requested with padContent = false. The map gains key 42, paddedKeys stays empty and no SystemBarImpl is built; under the present lines that first request always builds one. A following create(activity) finds the cached bar, adds 42 to paddedKeys and attaches the system bar to that bar. A third call changes nothing. With default calls only, the first one stores the entry and attaches the system bar, and later ones return the cached bar, as they do now.

Fragments need care because their bar wraps the activity's bar. On a miss, the flag is simply passed on to the activity's create call. On a hit, the present code never touches the activity, yet a fragment first requested without padding may be requested with it later. In that case I call attachSystemBar on the fragment's activity. I read fragment.activity there instead of calling requireActivity, because a detached fragment with a cached entry gets its bar back today, and it must not start throwing.

The option works in one direction only. Once a SystemBarImpl is attached, nothing in these lines detaches it, so padContent = false on an already padded activity leaves it padded. Fragments of one activity share that activity's content, so one fragment asking for padding gives it to all of them. I state both points in the doc comments, since a caller could otherwise expect the flag to act per call or per fragment.

The clear function must drop the key from paddedKeys as well as from the map. LifeCycleStatusBar calls clear with its owner's hashCode, and hash codes can be reused. If 42 stayed in the set, a new activity with the same hash code would count as padded and never receive its system bar. I also add the key before building SystemBarImpl, so a nested create call during construction cannot attach a second one. The construction moves out of the synchronized block, but that lock is on a StatusBarImpl created a moment earlier, so it hardly excludes other callers anyway.

One thing still has to be checked: whether SystemBarImpl applies padding straight away when it receives a status bar that has already been configured. It probably does so as part of attaching, but the late path depends on it. A test should pin down that a default call pads once, that an opt-out call does not pad, that opting out and then calling with the default pads once through both an activity and a cached fragment, and that padding works again after clear.

@@ -1,7 +1,8 @@
 /*
  * Caches one StatusBar per activity or fragment in a map held by a lazily built singleton, keyed
  * by the object's hashCode. An activity gets a LifeCycleStatusBar around StatusBarImpl. That bar
- * is also handed to a SystemBarImpl together with a lifecycle-wrapped navigation bar. A fragment's
+ * is also handed to a SystemBarImpl together with a lifecycle-wrapped navigation bar, unless every
+ * create call for it so far passed padContent = false. A fragment's
  * bar wraps its activity's bar, so creating one first creates or reuses the activity entry. clear
  * drops an entry by the same key.
  */
@@ -21,10 +22,21 @@
      * Keys are hash codes, not the objects, so entries stay until clear removes them.
      */
     private val map: MutableMap<Int, StatusBar> = mutableMapOf()
+
+    /**
+     * Keys of the activities whose bar already has a SystemBarImpl, always a subset of map's keys.
+     */
+    private val paddedKeys: MutableSet<Int> = mutableSetOf()
+
     companion object {
         private val factory by lazy { StatusBarFactory() }
 
-        fun create(activity: FragmentActivity): StatusBar {
+        /**
+         * With padContent = false the content is not padded for the bars. A later call with
+         * padContent = true still adds the padding to the cached bar, but padding that is already
+         * in place is never taken away.
+         */
+        fun create(activity: FragmentActivity, padContent: Boolean = true): StatusBar {
             val hashCode = activity.hashCode()
             var statusBar = factory.map[hashCode]
             if (statusBar == null) {
@@ -32,28 +44,46 @@
                 synchronized(impl) {
                     statusBar = LifeCycleStatusBar(activity.lifecycle, impl).also {
                         factory.map[hashCode] = it
-                        // The system bar pads the content for both bars; StatusBarImpl applies
-                        // no padding until it is attached to one.
-                        SystemBarImpl(activity, LifeCycleBar(activity.lifecycle, NavigationBarImpl(activity)), it)
                     }
                 }
+            }
+            if (padContent) {
+                attachSystemBar(activity)
             }
             // Non-null on both paths, either from the cache or from the block above.
             return statusBar!!
         }
 
-        fun create(fragment: Fragment): StatusBar {
+        /**
+         * The system bar pads the content for both bars; StatusBarImpl applies no padding until it
+         * is attached to one. Does nothing without a cached bar or when one is attached already.
+         */
+        private fun attachSystemBar(activity: FragmentActivity) {
+            val hashCode = activity.hashCode()
+            val statusBar = factory.map[hashCode] as? LifeCycleStatusBar ?: return
+            if (factory.paddedKeys.add(hashCode)) {
+                SystemBarImpl(activity, LifeCycleBar(activity.lifecycle, NavigationBarImpl(activity)), statusBar)
+            }
+        }
+
+        /**
+         * padContent applies to the activity's content, which all its fragments share.
+         */
+        fun create(fragment: Fragment, padContent: Boolean = true): StatusBar {
             val hashCode = fragment.hashCode()
             var statusBar = factory.map[hashCode]
             if (statusBar == null) {
                 // Fragments of one activity all wrap the same activity bar, each under its own
                 // fragment lifecycle.
-                val activityBar = create(fragment.requireActivity())
+                val activityBar = create(fragment.requireActivity(), padContent)
                 synchronized(activityBar) {
                     statusBar = LifeCycleStatusBar(fragment.lifecycle, activityBar).also {
                         factory.map[hashCode] = it
                     }
                 }
+            } else if (padContent) {
+                // A detached fragment still gets its cached bar, so no activity is required here.
+                fragment.activity?.let { attachSystemBar(it) }
             }
             return statusBar!!
         }
@@ -67,6 +97,7 @@
         // The caller must pass the same hashCode that create used as the key.
         fun clear(hashCode: Int) {
             factory.map.remove(hashCode)
+            factory.paddedKeys.remove(hashCode)
         }
     }
 
